The test suite checks that `/ixrevo toggle` hides bubbles for a player, even across a rejoin. Nothing checks that a second toggle brings them back, or that one player's choice leaves everyone else's alone. A toggle that only ever hides, or a hidden set shared by all players, would pass today. I want cases that pin down both halves of the toggle and show that it is per player.

The existing toggle test runs `ixrevo toggle` once for the owner and checks the reply. It rejoins the owner, forces a `fed` bubble and checks visibility: the root display riding the wolf is hidden from the owner but seen by the guest. That covers hiding and its persistence. It never flips the setting back, so the "show" half of "hide or show pet bubbles" is untested. The only per-player evidence is that the guest, who never toggled, still sees the bubble. If the setting were stored as a global flag instead of per player, that test could not tell.

I want a separate test method rather than an extension of the existing one. That test already ends with the console case and has a bubble alive on the wolf. Toggling there would make the outcome depend on whether the plugin refreshes the visibility of a display that already exists, which is a different question. A fresh test keeps the order simple. Both toggles happen before any bubble exists, then the rejoin, then one forced bubble whose root I read as the wolf's first passenger, the way the reload test does.

The sequence goes like this. The owner toggles twice and the guest toggles once. The owner's two replies must differ. The first one is the known hidden line, and I don't want to hard-code the text of the shown line, so I compare the two replies with a new `assertNotEquals` import. The guest's single reply must be exactly "[IxreVo] Pet thoughts are hidden for you.". That shows the guest started from the shown state even though the owner had just toggled twice. Then the owner quits and joins again at (0.5, 0.5), as in the existing test, so the shown state must also survive the rejoin.

Under the present suite, a plugin whose toggle always hides would leave the owner unable to see the root, and nothing would fail. Under the new case, `assertTrue(t.owner.canSee(root))` fails for that plugin. A plugin with a shared hidden flag would be hidden again after the guest's toggle and leave the owner unable to see the root, and `assertTrue(t.owner.canSee(root))` catches that. With a correct plugin, the owner has exactly two messages before the rejoin, the owner sees the root and the guest does not.

One edge case is message counting. I check the owner's messages before `ixrevo test fed` runs, because that command adds its own reply. Another is that the forced bubble needs one tick before the wolf has a passenger, so I tick once before reading `wolf.getPassengers().get(0)`. The `stop()` hook still works because `start("")` assigns `t`.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -164,6 +165,29 @@
     }
 
     @Test
+    void toggleTwiceShowsBubblesAgainAndOnlyForThatPlayer() throws Exception {
+        start("");
+        Wolf wolf = t.wolf();
+        Player guest = t.join("Guest");
+        t.owner.performCommand("ixrevo toggle");
+        t.owner.performCommand("ixrevo toggle");
+        guest.performCommand("ixrevo toggle");
+        // The second toggle answers differently from the first, since it shows bubbles again.
+        assertEquals(2, t.owner.messages().size());
+        assertNotEquals(t.owner.messages().get(0), t.owner.messages().get(1));
+        // The owner's two toggles leave the guest's setting alone, so the guest's first one hides.
+        assertEquals(List.of("[IxreVo] Pet thoughts are hidden for you."), guest.messages());
+        // The shown setting also survives a rejoin.
+        t.server.quit(t.owner);
+        t.server.join(t.owner, t.at(0.5, 0.5));
+        t.owner.performCommand("ixrevo test fed");
+        t.server.tick(1);
+        TextDisplay root = (TextDisplay) wolf.getPassengers().get(0);
+        assertTrue(t.owner.canSee(root));
+        assertFalse(guest.canSee(root));
+    }
+
+    @Test
     void infoTellsAboutTheLookedAtPetOfItsOwnerOnly() throws Exception {
         start("");
         Wolf wolf = t.wolf();
